Text typed on the feedback screen exists only while the screen is open. A user who backs out to check something, or whose submission fails and who then leaves, comes back to empty fields and has to write everything again. Unsent feedback should survive leaving the screen: on the next visit both the content and the contact text should be filled in, ready to send. Feedback the server has accepted must never reappear. Only the latest unsent text needs keeping, and it should be offered only to the user who wrote it, with logged-out use treated as its own case.

The typed feedback lives in two views, `etContent` and `etContact`, and the only other place it goes is the `FeedBackApply` object built when the user commits. The comment in `onSuccess` says that after an error the typed text stays for another attempt, and that holds as long as the screen stays open. Once the user leaves it, the views go away and the text goes with them. Feedback is often a longer piece of writing, so losing it is a good reason for someone not to bother a second time.

What is needed is a small draft that outlives the activity. Android's own instance state does not cover this, because it serves recreation such as rotation and is dropped when the user presses back. `getPreferences(MODE_PRIVATE)` fits better: it is private to this activity, needs no file name shared with other code, and three short strings are well within what preferences are meant for. A database or a file of my own would be too much for one draft.

I save in `onPause`, not on each keystroke. Every way of leaving the screen passes through it, including switching to another app, so one write per departure is enough. The alternative, writing from the text listener on `etContent`, would store on every character and would still miss the contact field, which would need a listener of its own. The cost is that a crash while typing loses the text since the last pause, which I accept.

The delicate part is success. `onSuccess` calls `mActivity.finish()`, and finishing leads to `onPause`, so simply clearing the draft in the callback would be undone a moment later when the fields, still full, are saved again. I therefore set a `submitted` flag in `onSuccess` and let `onPause` skip the save when it is set. The clearing itself is still needed, because the screen may already have been paused while the request was running, and in that case the draft is already stored. Flag and clearing together cover both orders.

A draft should also go back only to whoever typed it. The request already distinguishes a logged-in user from a visitor, sending `UserMgr.getUserName()` or null, so I move that expression into `currentUserName()` and use it for the request, for saving and for restoring. The value sent to the server stays the same. Storing null under `DRAFT_USER` amounts to having no entry, and reading it back with a null default gives null again, so `TextUtils.equals` matches a visitor with a visitor's draft and nothing else. There is one slot: if another user opens the screen and leaves, their text, even if empty, replaces the earlier draft. Keeping a draft per account would leave old entries lying around for little gain.

Restoring happens at the end of `onCreate`, after the text listener is attached to `etContent`. That order matters, since `setText` notifies listeners, and the listener probably drives the look of the commit button; a restored draft should look as ready to send as typed text. I call `setText` only for non-empty values, so a first visit with nothing stored behaves as it does today. The cursor goes to the end of the content so the user can carry on writing. On rotation the views' own state should be applied after `onCreate` and holds the same text that was just saved, so the two do not conflict.

Take a user named u1 who types 登录很慢 as content and 12345 as contact, then presses back. Under the present lines nothing is stored, and the next visit shows two empty fields. Under the new ones `onPause` writes u1, 登录很慢 and 12345, and the next `onCreate` finds u1 equal to the current name and fills both fields. If u1 has logged out in the meantime, the stored name is u1 and the current one is null, so the fields stay empty.

Now let u1 send that same text successfully. `onSuccess` sets `submitted`, removes the three keys, shows the toast and finishes; the following `onPause` writes nothing, and the next visit starts blank. If the request fails instead, `submitted` stays false, the screen remains open with its text, and leaving it stores the draft as usual. I remove the three keys by name and do not clear the whole preference file, in case a base class keeps something of its own there.

Tests should pin down four things: content and contact come back after leaving and reopening; nothing comes back after a success, both when the callback arrives with the screen in front and when it arrives after a pause; a draft saved under one name is not shown under another or to a visitor; and emptying both fields before leaving means the next visit is empty too. The request should also be checked to still carry the user name when logged in and null otherwise.

@@ -5,8 +5,10 @@
  */
 package com.pelvolin.lighthouse.master.amodule.personal.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,14 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
     private TextView tvCommit;
     private EditText etContent;
     private EditText etContact;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful post also pauses the screen; sent text must not be saved again.
+        if (!submitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_USER, currentUserName())
+                    .putString(DRAFT_CONTENT, etContent.getText().toString())
+                    .putString(DRAFT_CONTACT, etContact.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // A draft is offered only to the user who typed it; null stands for a visitor.
+        if (!TextUtils.equals(draft.getString(DRAFT_USER, null), currentUserName())) {
+            return;
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (content.length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (contact.length() > 0) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_USER)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CONTACT)
+                .apply();
+    }
+
+    private String currentUserName() {
+        return UserMgr.isLogin() ? UserMgr.getUserName() : null;
     }
 
     @Override
@@ -70,11 +121,14 @@
             FeedBackApply apply = new FeedBackApply();
             apply.content = etContent.getText().toString();
             // The user name is sent only for a logged-in user; otherwise the field is null.
-            apply.username = UserMgr.isLogin() ? UserMgr.getUserName() : null;
+            apply.username = currentUserName();
             apply.contact = etContact.getText().toString();
             HttpHeaderUtil.post(HttpUrlMaster.FEEDBACK, apply, new ZResponse<HttpCommonReply>(HttpCommonReply.class, mActivity, "正在提交……") {
                 @Override
                 public void onSuccess(Response response, HttpCommonReply resObj) {
+                    // The screen may already have been paused, so a stored draft is removed as well.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.toastShort("反馈成功");
                     // This code finishes the screen only on success, so after an error the typed
                     // text stays for another attempt.
